The service test helper can only seed one counter before the service is created. A test that needs a second counter has to commit it by hand beforehand, as the countdown test does. Nothing covers the energy and reminder counters running at the same time. Nothing checks that the service keeps running while one counter is already past and another is still pending. That interplay is the point of a service that watches several timers at once. Tests should be able to seed two counters in one step, and the suite should cover both combined cases.

Today `start(String key, int value)` builds the controller, installs the game through `MyServiceExample.installGame`, commits a single `putInt` and then creates the service. Every test but one therefore begins with exactly one seeded counter. The one test that needs two, `countsDownAndWritesBackEachSecond`, works around this. It commits `ReminderCallDuration` with a separate `settings.edit()` call before calling `start`, and a comment explains why. That workaround is easy to get wrong: the extra counter has to be committed before `create()` runs, and nothing in the helper enforces that order.

The bigger gap is coverage. The service counts down several counters in the same one-second tick. Every test but the countdown test seeds a single counter, so those tests exercise them in isolation. Two things are unchecked. First, whether the energy push with id 1 and the reminder push with id 2 can both be posted on the same second. Second, whether the self-stop waits for every counter rather than just the one that happens to be seeded. The existing `stopsItselfOnlyWhenEveryCounterIsPast` proves the service stops with `healthTimer` at 0 and survives with it at 5. It never mixes a finished counter with an unfinished one.

I will give the helper an overload, `start(key, value, otherKey, otherValue)`. It puts both values into the same editor and commits once, before `controller.create()`. The existing two-argument `start` delegates to it with a null second key, so the current callers keep exactly the same behaviour and signature. I considered a varargs or map parameter. A map would need key/value pairing or a newer collection factory, and varargs of mixed types would lose type checking. Two counters are all any test needs, so a fixed second pair stays typed and readable. The javadoc and the header comment both talk about "the one counter" or "a counter", so I will update them to say one or two.

With the overload in place, `countsDownAndWritesBackEachSecond` seeds both counters through `start("TimeInMilis", 5000, "ReminderCallDuration", 5)`. Its assertions stay the same: 3000 and 3 after two seconds. Only the seeding moves into the helper. The seeding order changes slightly, because the reminder is now committed after the game is installed rather than before. Both commits still happen before `create()`, which is the only ordering that matters.

For the combined-push case I pick values that cross zero on the same tick, reusing the thresholds the other tests establish. Energy posts when `TimeInMilis` goes past zero, as 2500 does on the third second. The reminder posts when its counter goes below zero, not when it reaches zero. So with `TimeInMilis` at 1500 and `ReminderCallDuration` at 1, after one second the values are 500 and 0 and neither `push(1)` nor `push(2)` exists. After the second second they are -500 and -1, and both should be present with the titles "Energy is Full" and "Come Back!". If the two checks interfered, for example if one post replaced or suppressed the other, this test would catch it.

For the mixed stop case I seed `healthTimer` at 0 and `ReminderCallDuration` at 5. The existing test shows that `healthTimer` at 0 alone leads to a self-stop on the second second. With the reminder still at 3 after two seconds, the service should still be running. I also assert the stored value of 3, so the test shows the service was still ticking the pending counter and not merely idle. This rests on the reminder counter being one of the counters the stop decision looks at. That is probably so, since the stop test zeroes every key in `MyServiceExample.KEYS` and the reminder is a counter the service writes back each second.

One edge case is the shared static `StopService`. The existing `@After` resets it, and neither new test sets it, so they cannot leak a stop into a later test. The notifications are read straight after the second `seconds(1)`, before any later tick in which the service might stop itself because every counter is past. The combined-push test therefore does not depend on what happens after the push.

No existing assertion is loosened. The countdown test checks the same two values, and the two new tests add checks on top of the single-counter ones.

@@ -1,6 +1,6 @@
 /*
  * Tests MyService's one-second countdowns against the shared "TimeToNotify" preferences by seeding
- * a counter, creating the service and advancing the main looper a whole number of seconds. Each
+ * one or two counters, creating the service and advancing the main looper a whole number of seconds. Each
  * test then checks the stored counters, the notifications with ids 1 and 2, or whether the service
  * stopped itself. Game installation and the key list come from MyServiceExample.
  */
@@ -39,9 +39,20 @@
 	 * is never called here.
 	 */
 	private MyService start(String key, int value) throws Exception {
+		return start(key, value, null, 0);
+	}
+
+	/**
+	 * Like start(key, value), but commits a second counter in the same edit so both are in place
+	 * before the service is created; a null otherKey seeds only the first.
+	 */
+	private MyService start(String key, int value, String otherKey, int otherValue) throws Exception {
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class);
 		game = MyServiceExample.installGame(controller.get().PackageName);
-		settings.edit().putInt(key, value).commit();
+		SharedPreferences.Editor edit = settings.edit().putInt(key, value);
+		if (otherKey != null)
+			edit.putInt(otherKey, otherValue);
+		edit.commit();
 		return controller.create().get();
 	}
 
@@ -62,10 +73,9 @@
 
 	@Test
 	public void countsDownAndWritesBackEachSecond() throws Exception {
-		// Seeded separately to check two units at once: over two seconds TimeInMilis goes 5000 to
-		// 3000 in milliseconds, while this counter goes 5 to 3 in whole seconds.
-		settings.edit().putInt("ReminderCallDuration", 5).commit();
-		start("TimeInMilis", 5000);
+		// Two units at once: over two seconds TimeInMilis goes 5000 to 3000 in milliseconds, while
+		// ReminderCallDuration goes 5 to 3 in whole seconds.
+		start("TimeInMilis", 5000, "ReminderCallDuration", 5);
 		seconds(2);
 		assertEquals(3000, settings.getInt("TimeInMilis", 0));
 		assertEquals(3, settings.getInt("ReminderCallDuration", 0));
@@ -104,6 +114,19 @@
 	}
 
 	@Test
+	public void energyAndReminderPushesFireOnTheSameSecond() throws Exception {
+		// Seeded so both cross zero together: after 1 second TimeInMilis is 500 and the reminder
+		// is 0, and on the next second they go to -500 and -1 and both ids are posted.
+		start("TimeInMilis", 1500, "ReminderCallDuration", 1);
+		seconds(1);
+		assertNull(push(1));
+		assertNull(push(2));
+		seconds(1);
+		assertEquals("Energy is Full", push(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come Back!", push(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void stopRequestZeroesEveryCounterAndStops() throws Exception {
 		MyService service = start("healthTimer", 5);
 		seconds(1);
@@ -128,4 +151,14 @@
 		seconds(2);
 		assertFalse(shadowOf(pending).isStoppedBySelf());
 	}
+
+	@Test
+	public void onePastCounterDoesNotStopWhileAnotherIsPending() throws Exception {
+		// healthTimer alone at 0 stops the service on the second second; a reminder still counting
+		// down from 5 keeps it running and ticking.
+		MyService mixed = start("healthTimer", 0, "ReminderCallDuration", 5);
+		seconds(2);
+		assertFalse(shadowOf(mixed).isStoppedBySelf());
+		assertEquals(3, settings.getInt("ReminderCallDuration", 0));
+	}
 }
